The privacy agreement screen does not cope with the activity being recreated while a dialog is open, for example after a configuration change or when the system restores the app. It always begins again with the first agreement, on top of whatever dialog the system brings back, and a user who has already declined once loses their place. After a recreation there should be exactly one working dialog, the one the user was looking at. The setup that follows acceptance is also written out twice and should exist once, so both dialogs always do the same thing.

Today `init` loads the ad image and then calls `zcDialog()` unconditionally. It receives `savedInstanceState`, but nothing around that call looks at it, so a fresh launch and a recreation take the same path. `zcDialog()` builds a new `AgressDialog`, and the second agreement is reachable only from inside that dialog's decline callback.

Both dialogs are shown with `show(supportFragmentManager, null)`, so they are probably dialog fragments. The fragment manager saves and restores such fragments with the activity. The lambdas handed to `setSureCallBack` and `setCallBack` capture the old activity instance and cannot travel through saved state. A restored dialog therefore most likely comes back with buttons that lead nowhere, unless the dialog classes do something special, which I would still check.

Take a user who declines the first agreement and is recreated while the second is open. Under the present lines the fragment manager brings back the `Agress2Dialog`, and then `zcDialog()` shows a new `AgressDialog` as well. There are two dialogs on screen, and the fresh one asks a question already answered. Since back and outside-touch cancellation are both off, a restored dialog without callbacks is something the user cannot easily get past.

The null tag is what makes this hard to repair as things stand: there is no handle with which to find the restored fragment. Giving each dialog its own tag solves that, and it also records which step was open. I put the two steps in a small private enum, `ConsentStep`, with the tags `agreement_first` and `agreement_second`, so the lookup and the two `show` calls cannot drift apart.

I considered writing the current step into a bundle through `onSaveInstanceState`. That would be a second record of something the fragment manager already stores, and the restored fragments would still have to be found and cleared. Reading the step from the fragments themselves keeps one source of truth, and it does not depend on how the base class passes the bundle along to `init`.

Another option is to keep the restored dialog and attach callbacks to it again. That means casting to the concrete classes and trusting that colour, width ratio, radius and the cancel flags either survive or can be set late. Removing the restored fragment and showing a fresh one through the usual configuration is simpler, and it gives the same dialog as a normal launch.

So `takeRestoredStep()` walks the steps in order, removes every fragment it finds by tag, and returns the last step found, with `FIRST` as the default. If both fragments happen to be present, the second wins, which is right because it can only have been opened after a decline. I use `commitNow()` so the stale dialogs are gone before the replacement is shown, rather than queued next to it.

Replaying the example: `findFragmentByTag("agreement_second")` finds the restored dialog, it is removed, the method returns `SECOND`, and `zcDialog(SECOND)` shows one new `Agress2Dialog` with live callbacks, then returns without creating the first dialog. On a plain first launch neither tag matches, the transaction is empty, the step is `FIRST`, and the user sees the first agreement just as before.

For this to work the second dialog has to be reachable without going through the first. I turn the body of the first decline callback into a local function, `showSecond()`, called both from that callback and from the early branch for a restored second step. Keeping it local leaves the whole sequence readable in one place, and it also ends the shadowing of the outer `dialog` by an inner variable of the same name.

The accept code needs attention at the same moment. The two accept callbacks carry the same calls in the same order, and a comment there already warns that a change to one must be copied to the other. With a new way of arriving at the second dialog, that duplication becomes more of a liability, so both callbacks now call `acceptAgreement()`. The order stays as it is: optional crash reporting, push init, collection consent, the stored flag, customer service, the main screen, `finish()`.

Some things deliberately stay put. The stored key `Constants.YSZC` and its value are untouched, as is the `App.showPrivcyDialog` assignment, because code elsewhere probably reads both. Declining the second dialog still only calls `finish()`. The tap on the ad image keeps its own behaviour, since it has nothing to do with recreation. Push, collection and customer service setup still run only from an accept callback.

One timing point matters. `commitNow()` throws if the activity's state has already been saved, or if the fragment manager is in the middle of executing other transactions. `init` takes the creation bundle, so the base class probably calls it during `onCreate`, where neither condition holds. That is worth confirming in the base class, because a call from some later callback would change the picture.

A test should launch the activity, recreate it with the first agreement open, and assert that exactly one dialog fragment exists, tagged `agreement_first`. It should then decline, recreate again, and assert that only `agreement_second` is present. From there, accepting should store the consent flag and start `MainActivity`, while declining should finish the activity with the flag unset. Running the accept assertions from both dialogs, with and without a recreation, pins down the shared setup as well.

@@ -4,7 +4,8 @@
  * appears. Accepting either dialog runs the same setup: crash reporting when the developer option
  * is on, push init, collection consent, storing the consent flag and configuring customer service.
  * It then opens the main screen and closes. Declining the second dialog closes the activity with
- * none of that setup done.
+ * none of that setup done. If the activity is recreated while a dialog is open, that same dialog
+ * is shown again in place of the restored one.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -30,6 +31,12 @@
 
 class AdsActivity : MFTDataActivity<MFTViewModel, ActivityAdsBinding>() {
 
+    // The agreement being shown. The tag finds its dialog fragment again after a recreation.
+    private enum class ConsentStep(val tag: String) {
+        FIRST("agreement_first"),
+        SECOND("agreement_second")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent status and navigation bars over a full-screen window let the ad image fill
@@ -49,7 +56,7 @@
     override fun init(savedInstanceState: Bundle?) {
         Glide.with(this).load(R.drawable.ads)
             .into(binding.image)
-        zcDialog()
+        zcDialog(takeRestoredStep())
 
         // Opens the main screen without finishing, unlike the accept paths, so this activity stays
         // underneath.
@@ -58,44 +65,12 @@
         }
     }
 
-    private fun zcDialog() {
-        val dialog: AgressDialog = AgressDialog.newInstance()
-        dialog.setSureCallBack { _: String ->
-            val debug = ConstantCache.getShowDeveloperOption() == 1
-            if (debug) {
-                CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-            }
-            // Push init and collection consent happen here, only after the user has accepted.
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(MFTApplication.getMftApplication())
-            JCollectionAuth.setAuth(MFTApplication.getMftApplication(), true)
-            // Stores consent in SPUtils under Constants.YSZC and sets App.showPrivcyDialog to
-            // true.
-            SPUtils.encode(Constants.YSZC, true)
-            App.showPrivcyDialog=true
-            ManualCustomerServiceManager.configApp(MFTApplication.getMftApplication())
-            startActivity(Intent(this@AdsActivity, MainActivity::class.java))
-            // Finishing after launching MainActivity removes this screen from the back stack.
-            finish()
-        }
+    private fun zcDialog(step: ConsentStep) {
         // Declining the first agreement shows a second confirmation dialog
-        dialog.setCallBack {
-            // This accept callback repeats the first dialog's setup step for step, so a change to
-            // one path has to be copied to the other.
+        fun showSecond() {
             val dialog: Agress2Dialog = Agress2Dialog.newInstance()
             dialog.setSureCallBack { _: String ->
-                val debug = ConstantCache.getShowDeveloperOption() == 1
-                if (debug) {
-                    CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-                }
-                JPushInterface.setDebugMode(false)
-                JPushInterface.init(MFTApplication.getMftApplication())
-                JCollectionAuth.setAuth(MFTApplication.getMftApplication(), true)
-                SPUtils.encode(Constants.YSZC, true)
-                App.showPrivcyDialog=true
-                ManualCustomerServiceManager.configApp(MFTApplication.getMftApplication())
-                startActivity(Intent(this@AdsActivity, MainActivity::class.java))
-                finish()
+                acceptAgreement()
             }
 
             dialog.setCallBack {
@@ -109,8 +84,17 @@
                 .setCanceledBack(false)
                 .setCanceledOnTouchOutside(false)
                 .setRadius(CommonUtil.dip2px(this@AdsActivity, 14))
-                .show(supportFragmentManager, null)
+                .show(supportFragmentManager, ConsentStep.SECOND.tag)
         }
+        // The user had already declined once before the activity was recreated.
+        if (step == ConsentStep.SECOND) {
+            showSecond()
+            return
+        }
+
+        val dialog: AgressDialog = AgressDialog.newInstance()
+        dialog.setSureCallBack { _: String -> acceptAgreement() }
+        dialog.setCallBack { showSecond() }
         // Outside-touch and back cancellation are both turned off, so the dialog is left through
         // its buttons. Its width is 80 percent and its corner radius is 14dp converted to pixels.
         dialog.setBackgroundColor(resources.getColor(R.color.ccffffff))
@@ -118,7 +102,39 @@
             .setCanceledBack(false)
             .setWidthRatio(0.8f)
             .setRadius(CommonUtil.dip2px(this@AdsActivity, 14))
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, ConsentStep.FIRST.tag)
+    }
+
+    // Restored dialogs no longer have the callbacks set above, so they are removed here and the
+    // step they belonged to is returned to be shown afresh. A first launch gives FIRST.
+    private fun takeRestoredStep(): ConsentStep {
+        var step = ConsentStep.FIRST
+        val transaction = supportFragmentManager.beginTransaction()
+        for (candidate in ConsentStep.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(candidate.tag) ?: continue
+            transaction.remove(restored)
+            step = candidate
+        }
+        transaction.commitNow()
+        return step
+    }
+
+    // Shared by both dialogs. Third-party services start here, only after the user has accepted.
+    private fun acceptAgreement() {
+        val debug = ConstantCache.getShowDeveloperOption() == 1
+        if (debug) {
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        }
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(MFTApplication.getMftApplication())
+        JCollectionAuth.setAuth(MFTApplication.getMftApplication(), true)
+        // Stores consent in SPUtils under Constants.YSZC and sets App.showPrivcyDialog to true.
+        SPUtils.encode(Constants.YSZC, true)
+        App.showPrivcyDialog=true
+        ManualCustomerServiceManager.configApp(MFTApplication.getMftApplication())
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing after launching MainActivity removes this screen from the back stack.
+        finish()
     }
 
 }
